The optimizer's genes and the engine model's values do not line up. The last option of a discrete, categorical or discrete integer variable, and the top value of an integer variable, are reached only when a gene lands exactly on its upper bound, so searches almost never try them. Populations seeded from selected points also carry raw discrete values where an option position is expected. Each gene should select the closest option or whole number, never one outside the variable's range, and seeds should start at the design the user selected. Search bounds must stay as they are.

Every sampled variable is searched through a numeric gene, and for several kinds that gene is a position in a list, not a value. The bounds are set in returnRange, the gene is turned back into a model value in convertTovector, and seeds come from getInitialSelectedValues. These three places have to agree on what a gene means, and today they do not.

The first disagreement is between the bounds and the cast. For a discrete variable the upper bound is the number of options minus one, so four options give 0 to 3. The conversion then uses a plain int cast, which truncates. Genes from 0 up to just below 1 select option 0, the next unit selects option 1, the next option 2, and option 3 is selected only by a gene of exactly 3.0. Over a continuous range that is practically never.

It is worst with two options. The bounds are 0 to 1, and every gene below 1.0 truncates to option 0, so a two-way categorical choice is in effect fixed at its first entry unless the optimizer pushes the gene onto the bound. Nothing fails when this happens; the search just returns a result that never considered the alternative.

Integer variables have the same fault with an extra twist. Their upper bound is inclusive, so with bounds 1 to 4 a gene of 3.9 is written as 3, and 4 needs an exact hit. For a range that spans zero, truncation toward zero sends everything between -1 and 1 to 0, which makes zero twice as likely as its neighbours, while both end values need an exact hit.

The second disagreement is in the seeds. The value read from the data set column goes straight into the population array. For continuous and integer variables that is the right unit. For a discrete variable the column probably holds the actual value, as its title is the variable's own title, while the gene is supposed to be a position. I should confirm against a real data set that discrete columns carry values and not positions, since the seed translation depends on it.

Take options 0.1, 0.2 and 0.4 and a selected point at 0.4. Today the seed gene is 0.4, which truncates to position 0, so the point is evaluated at 0.1. With options 10, 20, 40 and 80 and a point at 40, the gene is 40, far beyond the last position of 3, and indexing the array with it fails unless the optimizer happens to pull it back first. With the seed translated to the position of the nearest option, both cases give gene 2, and the conversion writes 0.4 and 40 respectively.

For the cast there are two reasonable cures. One is to widen the bounds by a full unit and keep truncating, which gives every option an equal share. The other is to leave the bounds alone and round to the nearest position. I choose rounding. The ranges are handed out through returnRange along with type codes, and the optimizer probably relies on them when it creates or limits candidates, so an upper bound that is no longer a legal position is a change I do not want to spread.

Rounding has a cost I accept: the two end options get half the width of the inner ones. With four options over 0 to 3, the outer ones each cover a sixth of the range and the inner ones a third. That is uneven, but the last option goes from almost unreachable to an ordinary choice, and with two options the split is even.

Rounding alone would introduce a new failure at the edges. Today a gene of -0.7 truncates to 0 and one of 3.7 truncates to 3, both legal for four options, but rounded they become -1 and 4. So the gene has to be limited to the valid range before it is rounded. The same goes for integers, where 4.6 against an upper bound of 4 is written as 4 today and would otherwise become 5. The visible consequence is that an integer gene far outside its bounds, which is currently written as it stands, now lands on the nearest bound. Staying inside the variable's own range is the behaviour I want there.

Since the limit and the search bounds must come from the same count, I want that count in one place. The discrete, categorical and discrete integer branches in returnRange are the same few statements with a different cast, so they can share one branch that takes the count from a small helper and the type code from the variable itself. The bounds and codes they produce stay the same: 0, the count minus one, and the variable's own type. The conversion asks the same helper, so the two cannot drift apart.

Expandable arrays I leave out. They have bounds by index, but the conversion only computes an index for them and does not set a value. Rounding a number nobody uses would look like a fix without being one, and giving those variables a real value is a separate piece of work. Their branch in returnRange therefore keeps its present form.

Seeds for categorical variables also pass through as they are. The column gives a number, and matching it to a text label would be a guess; if it is already a position, it is in gene units. Discrete and discrete integer seeds are matched to the closest option instead of requiring equality, because the options of a discrete variable are floats and a stored value may differ in the last digits. If two options are equally close, the earlier one wins. A missing column still puts 0 in the cell, since the translation sits inside the same try block.

Some comments need to follow the behaviour. The one promising that every truncated index stays valid, the one saying that 2.7 selects option 2, the one saying that 3.9 is written as "3", and the remark in evaluate about a truncated integer all become false. The file header should also say how genes are read and that seeds are translated, because that is where someone new learns the mapping. The signatures of the public methods stay as they are.

A test should pin the mapping for a four-option discrete variable: 2.4 gives option 2, 2.7 gives option 3, and -0.7 and 3.7 give options 0 and 3, with reported bounds still 0 and 3. For an integer variable from -3 to 3 it should check that -2.7 yields -3 where it yields -2 now, and that 3.6 yields 3. For seeding, a data set with a discrete column and a selected row should return the option's position, and a continuous column in the same row should return its raw value.

@@ -4,10 +4,11 @@
  * called first, because it fixes the sampled variables, the problem dimension and the best and
  * sampleArray buffers, which every other method uses. Each variable kind is mapped to a numeric
  * gene: continuous and integer variables use their own bounds, while discrete, categorical,
- * expandable array and discrete integer variables are searched by option index. After a run,
- * evaluate copies the model's actual values back into the candidate, so the optimizer keeps what
- * the analysis used. getInitialSelectedValues seeds a population from points selected in the
- * session data set.
+ * expandable array and discrete integer variables are searched by option index. A gene selects the
+ * nearest option or whole number within the variable's range, so both ends of the range can be
+ * reached. After a run, evaluate copies the model's actual values back into the candidate, so the
+ * optimizer keeps what the analysis used. getInitialSelectedValues seeds a population from points
+ * selected in the session data set, with discrete values translated into option indices.
  */
 package engine.Biased.DifferentialEvolution.problem;
 
@@ -72,22 +73,15 @@
         	max[j] = intTemp.getMax();   
         	datatype[j]=AbstractEngineVariable.INTEGER;
         	}        	
-        	else if(varsSample.get((j)).getType()==AbstractEngineVariable.DISCRETE)
+        	else if(isOptionVariable(varsSample.get((j))))
             	{
-            	DiscreteVariable discTemp = (DiscreteVariable)(varsSample.get((j)));
-            	min[j] = 0.0; 
-            	// Index range over the listed options, so 4 discrete values give bounds 0 to 3 and
-            	// every truncated index stays valid.
-            	max[j] = Double.valueOf(String.valueOf(discTemp.getDiscreteValues().length))-1.0;
-            	datatype[j]=AbstractEngineVariable.DISCRETE;
+            	AbstractEngineVariable optionTemp = varsSample.get((j));
+            	min[j] = 0.0;
+            	// Index range over the listed options, so 4 options give bounds 0 to 3; optionIndex
+            	// later rounds the gene to the nearest index within this same range.
+            	max[j] = optionCount(optionTemp)-1.0;
+            	datatype[j]=optionTemp.getType();
             	}
-        	else if(varsSample.get((j)).getType()==AbstractEngineVariable.CATEGORICAL)
-            	{
-            	CategoricalVariable catTemp = (CategoricalVariable)(varsSample.get((j)));
-            	min[j] = 0.0; 
-            	max[j] = Double.valueOf(String.valueOf(catTemp.getCategoricalData().length))-1.0;
-            	datatype[j]=AbstractEngineVariable.CATEGORICAL;
-            	}        	
         	else if(varsSample.get((j)).getType()==AbstractEngineVariable.EXPANDABLEFLOAT)
         		{
         		ExpandableFloatArrayVariable expfltTemp = (ExpandableFloatArrayVariable)(varsSample.get((j)));            	
@@ -95,13 +89,6 @@
             	max[j] = Double.valueOf(String.valueOf(expfltTemp.getNumberOfArrays()))-1.0;
             	datatype[j]=AbstractEngineVariable.EXPANDABLEFLOAT;
         		}
-        	else if(varsSample.get((j)).getType()==AbstractEngineVariable.DISCRETEINTEGER)
-        		{
-        		DiscreteIntegerVariable discIntTemp = (DiscreteIntegerVariable)(varsSample.get((j)));
-        		min[j] = 0.0; 
-            	max[j] = Double.valueOf(String.valueOf(discIntTemp.getDiscreteValues().length))-1.0;            
-            	datatype[j]=AbstractEngineVariable.DISCRETEINTEGER;
-        		}
 		}				
 	}
 
@@ -135,7 +122,7 @@
 			fitness = Double.MAX_VALUE;}
 		
 		// Overwrites the candidate with the values the model holds after the run, such as a
-		// truncated integer, so the population stores what was actually evaluated.
+		// rounded integer, so the population stores what was actually evaluated.
 		convertToarray(temp, varsSample, dim);
 		
 	return fitness;
@@ -174,15 +161,15 @@
 				allVariables.get(index).setStringValue(Double.toString(newValues[i]));
 				}
 			else if(varType==AbstractEngineVariable.DISCRETE){
-				// Casting truncates toward zero, so a gene of 2.7 selects option 2; returnRange
-				// keeps genes within 0 to length-1.
-				int option = (int)newValues[i];
+				// The nearest option is taken, so with 4 options a gene of 2.7 selects option 3
+				// and the last option is as reachable as the first.
+				int option = optionIndex(allVariables.get(index), newValues[i]);
 				DiscreteVariable discTemp = (DiscreteVariable)(allVariables.get(index));
 				float[] discreteValues = discTemp.getDiscreteValues().clone();
 				allVariables.get(index).setStringValue(Float.toString(discreteValues[option]));
 				}
 			else if(varType==AbstractEngineVariable.CATEGORICAL){
-				int option = (int)newValues[i]; 
+				int option = optionIndex(allVariables.get(index), newValues[i]);
 				CategoricalVariable catTemp = (CategoricalVariable)(allVariables.get(index));
 				String[] catValues = catTemp.getCategoricalData().clone();
 				allVariables.get(index).setStringValue(catValues[option]);
@@ -192,18 +179,106 @@
 				int option = (int)newValues[i]; 
 				}
 			else if(varType==AbstractEngineVariable.DISCRETEINTEGER){
-				int option = (int)newValues[i]; 
+				int option = optionIndex(allVariables.get(index), newValues[i]);
 				DiscreteIntegerVariable discTemp = (DiscreteIntegerVariable)(allVariables.get(index));
 				int[] discreteValues = discTemp.getDiscreteValues().clone();
 				allVariables.get(index).setStringValue(Integer.toString(discreteValues[option]));
 				}
 			else if(varType==AbstractEngineVariable.INTEGER){
-				// A gene of 3.9 is written as "3", so integer variables always see whole numbers.
-				int integerValue = (int)newValues[i]; 
+				// A gene of 3.9 is written as "4" when the upper bound allows it, so integer
+				// variables always see whole numbers within their own bounds.
+				int integerValue = nearestInteger(allVariables.get(index), newValues[i]);
 				IntegerVariable intTemp = (IntegerVariable)(allVariables.get(index));				 
 				allVariables.get(index).setStringValue(Integer.toString(integerValue));
 				}
 		}
+	}
+
+	
+	//Mapping between genes and variable values
+
+	/**
+	 * True for the kinds whose gene is a position in a list of options that convertTovector
+	 * writes to the model. Expandable arrays are searched by index too, but their value is never
+	 * set, so they are not included.
+	 */
+	private boolean isOptionVariable(AbstractEngineVariable variable) {
+		int varType = variable.getType();
+		return (varType==AbstractEngineVariable.DISCRETE)
+			||(varType==AbstractEngineVariable.CATEGORICAL)
+			||(varType==AbstractEngineVariable.DISCRETEINTEGER);
+	}
+
+	/**
+	 * Number of options the variable lists. Both the search bounds and the gene conversion use
+	 * this count, so they always cover the same indices. Other kinds have no options and give 0.
+	 */
+	private int optionCount(AbstractEngineVariable variable) {
+		int varType = variable.getType();
+		if(varType==AbstractEngineVariable.DISCRETE){
+			return ((DiscreteVariable)variable).getDiscreteValues().length;
+			}
+		else if(varType==AbstractEngineVariable.CATEGORICAL){
+			return ((CategoricalVariable)variable).getCategoricalData().length;
+			}
+		else if(varType==AbstractEngineVariable.DISCRETEINTEGER){
+			return ((DiscreteIntegerVariable)variable).getDiscreteValues().length;
+			}
+		return 0;
+	}
+
+	/**
+	 * Index of the option nearest to the gene. The gene is limited to the index range first,
+	 * because rounding 3.7 with 4 options would otherwise point past the last one.
+	 */
+	private int optionIndex(AbstractEngineVariable variable, double gene) {
+		return (int)Math.round(limitGene(gene, 0.0, optionCount(variable)-1.0));
+	}
+
+	/**
+	 * Whole number nearest to the gene within the bounds of an integer variable.
+	 */
+	private int nearestInteger(AbstractEngineVariable variable, double gene) {
+		IntegerVariable intTemp = (IntegerVariable)variable;
+		double lower = intTemp.getMin();
+		double upper = intTemp.getMax();
+		return (int)Math.round(limitGene(gene, lower, upper));
+	}
+
+	private double limitGene(double gene, double lower, double upper) {
+		return Math.max(lower, Math.min(upper, gene));
+	}
+
+	/**
+	 * Translates a data set value into the gene that stands for it. Discrete and discrete integer
+	 * values become the index of the closest option; every other kind keeps the value unchanged.
+	 */
+	private double seedGene(AbstractEngineVariable variable, double value) {
+		int varType = variable.getType();
+		double[] options;
+		if(varType==AbstractEngineVariable.DISCRETE){
+			float[] discreteValues = ((DiscreteVariable)variable).getDiscreteValues();
+			options = new double[discreteValues.length];
+			for(int k=0; k<discreteValues.length; k++){
+				options[k] = discreteValues[k];
+			}
+			}
+		else if(varType==AbstractEngineVariable.DISCRETEINTEGER){
+			int[] discreteValues = ((DiscreteIntegerVariable)variable).getDiscreteValues();
+			options = new double[discreteValues.length];
+			for(int k=0; k<discreteValues.length; k++){
+				options[k] = discreteValues[k];
+			}
+			}
+		else {return value;}
+		
+		// Closest match instead of equality, since stored values may differ from the listed
+		// options in the last digits; the earlier option wins a tie.
+		int nearest = 0;
+		for(int k=1; k<options.length; k++){
+			if(Math.abs(options[k]-value) < Math.abs(options[nearest]-value)){nearest = k;}
+		}
+		return nearest;
 	}
 
 	
@@ -276,7 +351,8 @@
 					for(int j=0; j<varsSample.size(); j++){								
 						try{	
 							Column col = SessionObjects.getDefaultDS().getColumn(varsSample.get(j).getTitle());
-							values[i][j] = col.getValue(selected[(Integer)keepRows.get(i)]) ;					
+							// The column holds the variable's value, while the population holds genes.
+							values[i][j] = seedGene(varsSample.get(j), col.getValue(selected[(Integer)keepRows.get(i)]));
 						} catch (Exception e){
 							e.printStackTrace();
 							// A missing column or value fills only that cell with 0, so the rest
